The coupon products screen forgets what happened in it when Android recreates it, for example after a rotation or when the system reclaims it in the background. After the user has added products, a recreated screen reports back that nothing was added, so the coupon screen that opened it does not refresh the list. Later adds also go back to the list from the launch extra instead of the list the earlier adds used. The screen should keep its list choice and its "something was added" result through a recreation, including an add that was still in flight.

Two pieces of state in this activity matter beyond a single screen lifetime: `listId`, which `added` replaces with the list id from each answer, and `listUpdated`, which `added` sets to true and `finish` returns as `store.list.update`. Both live only in fields. `onCreate` always rebuilds `listId` from the `list_id` extra, falling back to `Preferences.getActiveListId`, and leaves `listUpdated` at its default of false. Nothing writes either value into the instance state bundle.

When the activity is recreated, `onCreate` runs again with the same intent. Take a launch with `list_id` "A", where one add answers with shopping list id "B". Before the recreation `listId` is "B", the active list preference is "B" and `listUpdated` is true. After it, `listId` is "A" again, because the extra wins over the preference, and `listUpdated` is false. If the user now backs out, `finish` sends `store.list.update` false even though a product went onto list "B". Any further add of a product not yet on the list posts with `shopping_list_id` "A". The list items loaded for the rows also come from "A", so quantities shown against the coupon's products may not match what the user just did.

The result matters to the caller. The coupon detail screen starts this activity with an intent and probably refreshes its own view of the list only when `store.list.update` comes back true. A lost flag leaves that screen stale, which is exactly what the flag exists to prevent.

The fix belongs here and nowhere else, because the state is this activity's own. I considered reading the list id back from `Preferences.getActiveListId` alone, since `added` already writes it there. That does not work when an extra is present, because the extra takes priority in `onCreate`. It also does nothing for `listUpdated`, which has no persistent home. Saving both values in `onSaveInstanceState` and restoring them in `onCreate` is the standard mechanism. It also keeps the values scoped to this one screen, rather than pushing them into shared preferences where another launch could see them.

For restoration, I check whether the saved bundle contains the list id key. If it does, that value replaces the extra. The existing empty check then still falls back to the active list, so a saved null or empty value behaves the same way it does today. The flag is read with a false default, so a first launch, with `savedInstanceState` null, gets false as before.

The restore has to come before the early return for a coupon without product ids. That path makes no request and can never add anything, but placing the restore first keeps the rule simple: whatever was saved comes back.

There is one window the plain fields do not cover: an add that has been sent but not yet answered. `onDestroy` unsubscribes the latest subscription, so the answer of a request still in flight during a recreation never reaches `added`. The server may already have created or raised the item, yet `listUpdated` was never set. I track this with a flag that is set when an add request is started and cleared when `added` runs or when the request fails.

When saving, I store `listUpdated || addPending` as the updated value. The reasoning is that a needless refresh on the caller's side costs little, while a missed one leaves stale data. The list id from such an unanswered request cannot be recovered, so in that case `listId` keeps its previous value, and the active list preference likewise stays unchanged.

Clearing the pending flag on failure means the error callbacks can no longer be the bare `this::handleAlertDialog` reference. Both add paths get a small lambda that resets the flag and then calls `handleAlertDialog` with the same error. The other requests in the file keep the method reference, since the product fetch and the list item reload are not adds. I set the flag once, before the branch between the update and the post, so both paths share it.

The products and list items are deliberately not saved. `onCreate` fetches the products again and `loadListItems(-1)` reloads the items, now from the restored list id, so the rows show the state of the list that was actually used. Saving those would mean parceling server data that is refetched anyway.

Comments need care. The javadoc on `listId` describes only the extra and the active list, and the one on `listUpdated` says only that the first successful add sets it. Both become incomplete, so I extend them. The comment in `finish` and the class javadoc remain accurate, because the extras and their meaning do not change. The bundle keys are private constants of this class, so nothing outside depends on them and nothing stored by a server is touched.

A test should pin down several cases. After an add answering with list "B" and then a recreation, `finish` returns `store.list.update` true and the next add posts `shopping_list_id` "B", even when the intent carried "A". A recreation with no add still returns false and still uses the extra. A recreation while an add is pending returns true. An add that fails and is followed by a recreation returns false, unless an earlier add succeeded. The first launch, with no saved state, must behave exactly as today.

@@ -41,12 +41,17 @@
  */
 public class CouponProductsActivity extends BaseActivity {
     /**
+     * Keys under which listId and listUpdated survive the activity being recreated.
+     */
+    private static final String STATE_LIST_ID = "state.list_id";
+    private static final String STATE_LIST_UPDATED = "state.list_updated";
+    /**
      * The user store's id, or empty when no store is saved; every request sends it.
      */
     private String storeId;
     /**
-     * Taken from the list_id extra, else the active list, and replaced by the list id of any item
-     * added, so later adds go to that list.
+     * Taken from the saved state after a recreation, else the list_id extra, else the active list,
+     * and replaced by the list id of any item added, so later adds go to that list.
      */
     private String listId;
     /**
@@ -57,9 +62,15 @@
     private ShoppingListItems listItems;
     private CircularProductsAdapter adapter;
     /**
-     * Set true by the first successful add and returned as store.list.update.
+     * Set true by the first successful add, kept across a recreation, and returned as
+     * store.list.update.
      */
     private boolean listUpdated;
+    /**
+     * True while an add request is in flight; a recreation in that window cannot learn its answer,
+     * so the saved state counts it as an update.
+     */
+    private boolean addPending;
     private Subscription subscription;
 
     @Override
@@ -68,8 +79,14 @@
         setContentView(R.layout.activity_coupon_products);
         CouponsActivity.couponsToolbar(this, getString(R.string.add_product_to_list));
         Coupon coupon = getIntent().getParcelableExtra("coupon");
-        listId = getIntent().getStringExtra("list_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            // After a recreation the list chosen by earlier adds wins over the extra.
+            listId = savedInstanceState.getString(STATE_LIST_ID);
+        } else {
+            listId = getIntent().getStringExtra("list_id");
+        }
         if (DataHelper.isNullOrEmpty(listId)) listId = Preferences.getActiveListId(this);
+        listUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_UPDATED, false);
         storeId = Preferences.getUserStore(this) != null ? Preferences.getUserStore(this).getId() : "";
         // A coupon without product ids shows the empty message and stops before any request is
         // made.
@@ -113,24 +130,33 @@
             double inList = product.getQuantityInTheListCircular(listItems);
             Params<String, Object> params = new Params<>(this);
             params.put("store_id", storeId);
+            // Cleared by added or by a failure; until then a recreation counts the add as done.
+            addPending = true;
             // An item already on the list is raised by one step, e.g. 2.0 with step 0.5 sends 2.5;
             // otherwise a new item is posted with quantityMinimum, or one step when that is null.
             if (inList > 0 && product.getShoppingListItemId() != null) {
                 params.put("quantity", String.valueOf(inList + step));
                 subscription = VelrivelService.service(VelrivelServiceLists.updateShoppingListItem(this, params, product.getShoppingListItemId()),
-                        item -> added(item.getShoppingListId(), position), this::handleAlertDialog);
+                        item -> added(item.getShoppingListId(), position), error -> {
+                            addPending = false;
+                            handleAlertDialog(error);
+                        });
             } else {
                 params.put("product_id", product.getId());
                 params.put("quantity", String.valueOf(product.getQuantityMinimum() != null ? product.getQuantityMinimum() : step));
                 // shopping_list_id is sent only when a list is known.
                 if (!DataHelper.isNullOrEmpty(listId)) params.put("shopping_list_id", listId);
                 subscription = VelrivelService.service(VelrivelServiceLists.postShoppingListItem(this, params),
-                        item -> added(item.getShoppingListId(), position), this::handleAlertDialog);
+                        item -> added(item.getShoppingListId(), position), error -> {
+                            addPending = false;
+                            handleAlertDialog(error);
+                        });
             }
         }
     }
 
     private void added(String shoppingListId, int position) {
+        addPending = false;
         listUpdated = true;
         // An empty list id in the answer leaves listId and the active list unchanged.
         if (!DataHelper.isNullOrEmpty(shoppingListId)) {
@@ -139,6 +165,15 @@
         }
         // Reloads the list items so the tapped row shows its new quantity.
         loadListItems(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, listId);
+        // An add whose answer has not come yet may already be on the list, so it counts as an
+        // update rather than being lost with the request that onDestroy cancels.
+        outState.putBoolean(STATE_LIST_UPDATED, listUpdated || addPending);
     }
 
     @Override
